Checking a quick filter makes its label jump. The check icon takes space at the start of the card, so the label is centred in what is left: it slides sideways, and a long one can suddenly wrap and make the card taller. Toggling a filter should change only the border and the icon, while the label stays centred in the card and the card keeps its size. It is acceptable for longer labels to wrap earlier in both states to leave room for the icon. "Tümünü Gör" never shows the icon and should look as it does today.

The card content is a Row. When the option is checked and its label is not "Tümünü Gör", the Row holds an Image with 16dp of start padding, followed by the label. Otherwise it holds the label alone. The label uses fillMaxWidth, which inside a Row means the width that the earlier children leave over, and TextAlign.Center centres the text in that width. The cause of the jump is therefore that the label's box depends on isChecked.

Take a card whose content is 200dp wide, and suppose that the icon is 16dp wide. Unchecked, the label has 8dp of padding on each side, so its text area runs from 8 to 192 and its centre is at 100. Checked, the icon occupies 16 to 32, the text area runs from 40 to 192, and the centre moves to 116. The label slides by 16dp on a tap. The usable width also falls from 184dp to 152dp, so a label that needs 160dp goes from one line to two, and the card can grow in height.

What I want is a label box that does not depend on isChecked at all. The room for the icon has to be decided by whether this option can ever show the icon, and isChecked should decide only whether the icon is drawn. These two conditions are joined in a single if today. I split them: hasCheckIcon looks only at the label text, and the Image is composed when hasCheckIcon is true and isChecked is true. The result of the combined condition is the same as before, including for a null isChecked, which still counts as unchecked.

For the layout I replace the Row with a Box. The icon is aligned to CenterStart with the same 16dp start padding, so it is drawn where it is now. The label fills the Box and gets equal padding on both sides, wide enough to clear the icon: the icon's start padding, the icon's width and the 8dp label spacing. In the 200dp example that is 40dp per side, so the text area runs from 40 to 160 and the centre is at 100, checked or not. The 160dp label now wraps in both states instead of changing on a tap.

I could keep the Row and put an invisible copy of the icon on each side, with the label taking a weight between them. That works when the width is bounded, but a weighted child has no remaining space to share when the parent offers unbounded width, as a horizontally scrolling list does, and the label could collapse. The present fillMaxWidth calls simply have no effect there and the label wraps its content. Box with padding keeps that behaviour, and I have not checked which kind of parent the callers use, so I prefer the layout that is safe in both. Reserving room only at the start would cost less width, but it would leave every unchecked label visibly off centre.

The padding needs the icon's width even when the icon is not drawn. I do not want to hard-code a size that could drift from the drawable, so I load the painter up front and convert its intrinsicSize to dp through LocalDensity. The Image has no size modifier, so this is also the size at which it is normally laid out. The cost is that painterResource now runs for unchecked cards too, which is small.

Height needs the same care. If the icon is taller than the label with its 4dp vertical padding, showing it would still stretch the card. I give the Box a minimum height equal to the icon's height for options that can show the icon, so the space is there before the tap. If the label is the taller of the two, this minimum changes nothing.

"Tümünü Gör" keeps its 8dp side padding and gets a minimum height of zero. It never shows the icon, so reserving room for one would only narrow its text. A null valueText still renders as an empty label, and because null differs from that literal it still gets the icon when checked, as it does now. The visible cost falls on longer labels in narrow cards, which have less width than before in both states and may wrap earlier.

A Compose UI test should render the same option unchecked and checked at a fixed width and assert that the label bounds and the card size are equal, once with a short label and once with one long enough to wrap. It should also assert that the "Selected" image exists only in the checked case, and that a checked "Tümünü Gör" has no such image and keeps the 8dp side padding.

@@ -2,14 +2,15 @@
  * Draws one quick-filter option as a rounded, clickable card whose border and check icon follow
  * the option's checked state. The card never changes that state itself. A tap hands the same
  * AttributeOptionList back through onClick, so the caller must update isChecked and recompose
- * before the look changes.
+ * before the look changes. Checking an option moves nothing: the label keeps its place and the
+ * card keeps its size, whether or not the check icon is drawn.
  */
 package com.telnedex.beymen.v2.presentation.productlistv2
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,6 +30,12 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.CardBackgroundColor
 import com.telnedex.beymen.v2.presentation.ui.theme.Color_2A2A2A
 import com.telnedex.beymen.v2.presentation.ui.theme.Color_EEEEEE
+
+// Keeps the check icon off the card edge.
+private val CheckIconStartPadding = 16.dp
+
+// Gap between the label and whatever is beside it: the check icon or the card edge.
+private val LabelSpacing = 8.dp
 
 /**
  * The opt-in is needed for the Material Card overload that takes onClick.
@@ -40,6 +48,15 @@
     // isChecked is nullable, so comparing it with true treats both null and false as unchecked and
     // gives the light border; only true gives the dark one.
     val strokeColor = if (attributeOption.isChecked == true) Color_2A2A2A else Color_EEEEEE
+    // An option labelled with the literal "Tümünü Gör" never shows the check icon, so it needs no
+    // room for one. Every other option reserves that room even while it is unchecked.
+    val hasCheckIcon = attributeOption.valueText != "Tümünü Gör"
+    val checkIcon = painterResource(id = R.drawable.selected)
+    val density = LocalDensity.current
+    val checkIconWidth = with(density) { checkIcon.intrinsicSize.width.toDp() }
+    val checkIconHeight = with(density) { checkIcon.intrinsicSize.height.toDp() }
+    val labelSidePadding =
+        if (hasCheckIcon) CheckIconStartPadding + checkIconWidth + LabelSpacing else LabelSpacing
     // The caller's modifier is extended rather than replaced, so its settings apply before the
     // full width and the 4dp side padding. Zero elevation leaves the 1dp border as the only
     // outline.
@@ -57,26 +74,29 @@
             onClick(attributeOption)
         }
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+        // The minimum height stops the card from growing when a tall icon appears.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .defaultMinSize(minHeight = if (hasCheckIcon) checkIconHeight else 0.dp),
+            contentAlignment = Alignment.Center
         ) {
-            // The check icon shows only when the option is checked and its label is not the
-            // literal "Tümünü Gör"; a checked entry with that label gets just the dark border. The
-            // icon's 16dp start padding keeps it off the card edge.
-            if (attributeOption.isChecked == true && attributeOption.valueText != "Tümünü Gör") Image(
-                painter = painterResource(id = R.drawable.selected),
+            // The icon is drawn in the reserved room at the start and does not push the label. A
+            // checked entry without an icon gets just the dark border.
+            if (attributeOption.isChecked == true && hasCheckIcon) Image(
+                painter = checkIcon,
                 contentDescription = "Selected",
-                modifier = Modifier.padding(start = 16.dp)
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = CheckIconStartPadding)
             )
-            // A null valueText falls back to an empty label so the card still renders; the text
-            // fills the remaining width and is centred within it.
+            // A null valueText falls back to an empty label so the card still renders. The side
+            // padding is equal and ignores isChecked, so the text stays centred in the card.
             Medium500Text(
                 text = attributeOption.valueText ?: "",
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                    .padding(horizontal = labelSidePadding, vertical = 4.dp),
                 color = Color_2A2A2A,
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
